A recommended company with an incomplete profile gets a broken row. A missing nature, trade or scale appears as the word "null" in the description line, an empty one leaves a stray separator, and an open-job label can stand there with no usable number after it. Users read this as a fault in the app.

The description should contain only the facts the company has, separated only where two facts meet. The open-job line should appear only when a count is known. A line with nothing to say should not be seen, but should keep its space. Blank values, including whitespace-only ones, count as missing. Complete profiles must read exactly as today, and recycled rows must stay correct.

The description line is built in getView by plain string concatenation: nature, a separator, trade, a separator, scale. Nothing asks whether any of the three getters returned something worth showing. Java turns a null operand into the text "null", and the comment above that code says so itself, so a gap in the company's profile goes straight to the screen as an English word in a Chinese interface.

Empty strings fail in a different way. They print nothing, but both separators are still written, because they are attached to nature and trade rather than placed between two facts. So the cause is not only the null conversion. The code has a fixed template of three slots, while the data is really a list of up to three facts.

Take a company whose nature is null, whose trade is "互联网" and whose scale is "". The present lines produce "null | 互联网 | ", with a bogus word in front and a dangling bar behind. With the new lines the same company reads "互联网". If all three are null, the present result is "null | null | null", and the new one is an empty text on a line that is not visible.

A complete profile is the case that must not move. With "民营", "互联网" and "20-99人", the present code gives "民营 | 互联网 | 20-99人". Joining the three with the same separator, a bar with one space on each side, gives the identical string. I also keep each present value exactly as it arrives, without trimming it, so no text that is shown properly today changes by a character.

The open-job line has a related weakness. The code prefers count_job when it is non-empty and falls back to countjob, which is sensible, but the fallback is unconditional. If countjob is a reference type and is also null, the user sees "在招职位：null". If it is an empty string, the label stands alone with nothing behind it. The order of preference is right and stays; what is missing is a third outcome for the case where neither field holds a count.

With count_job null and countjob 5, the result is "在招职位：5" before and after. With count_job "3", it is "在招职位：3" in both, whatever countjob says. A count of 0 deserves care, because zero is a known number and not a missing one. Its text is "0", which is not blank, so the line still shows it. Only a null, empty or whitespace-only value counts as absent.

Whitespace is the one spot where the count choice itself shifts slightly. Today a count_job consisting of a single space passes the TextUtils.isEmpty check and is printed after the label. I want one meaning of "missing" for both lines, so such a value now yields to countjob. Having two definitions of blank a few lines apart would be harder to explain than this small difference.

I am not certain of the declared type of every getter. Concatenation accepts anything, so the present code does not reveal whether countjob is a number or a string. The conversion to text therefore takes an Object: a primitive is boxed, a string returns itself, and null becomes an empty text. That keeps the change independent of the model and needs nothing new from CompanyModle.

I considered substituting a placeholder word for each missing fact. It would keep the template and need less code, but a sparse profile would then be a row of apologies separated by bars, and I would be inventing wording for the product. Leaving out what is unknown is quieter, and it fits a line that is already a loose sequence of facts. TextUtils is used in this class already, and its join places separators only between elements, which is exactly the rule I need.

For a line with no content I choose invisible rather than gone. Gone would remove the view from layout, and anything positioned relative to it could move, so rows of incomplete companies might get a different shape from their neighbours. Invisible keeps the space reserved and hides the view along with any decoration it may carry. Whether the layout would tolerate gone would still have to be checked, and I see no benefit that justifies the risk.

Hiding brings in the usual recycling trap. A row that was bound to a company without a count may be reused for one that has a count, and it would stay blank if the code only ever hid things. So each bind sets the visibility in both directions, and it sets the text as well. Putting that in the holder makes sense because the holder owns the two views, and then the writing and the hiding cannot drift apart.

Composing the texts is a separate concern from displaying them. I keep it in small static methods of the adapter that take a company and return a string, with an empty result meaning that there is nothing to show. getView is then left with one call for both lines, next to the district, distance and logo calls. Those stay as they are: they pass single values on without building any sentence, so they do not have this template problem.

Nothing about the data changes. The activity that uses this adapter reads the size of getCompanies() and picks an element from it by index, so dropping or reordering incomplete companies would be the wrong cure. Every company keeps its row and its position, and only the wording and visibility of two text views inside the row differ.

A test should cover all three facts present, each one missing in turn, and all three missing, checking the exact description each time. For the count it should cover count_job set, the fallback to countjob, a zero, and neither available. The most valuable case binds one row view first to an empty company and then to a complete one, and back again, asserting both the text and the visibility after each step. That pins down the recycling behaviour, which a single fresh row would never exercise.

@@ -2,7 +2,9 @@
  * Shows recommended companies in a list, one row per CompanyModle, with name, a nature/trade/scale
  * line, open-job count, district, distance and logo. Data arrives through setCompanies or
  * addCompanies, and both call notifyDataSetChanged. getView recycles rows through a ViewHolder
- * held in the row tag, fills the text views and asks ImageLoader2 for the logo.
+ * held in the row tag, fills the text views and asks ImageLoader2 for the logo. The
+ * nature/trade/scale line and the open-job count are composed only from the values a company
+ * really has; a line that ends up empty is hidden but keeps its space in the row.
  */
 package com.garlavo.ui.adapter;
 
@@ -21,12 +23,22 @@
 import com.garlavo.R;
 import com.garlavo.ui.modle.CompanyModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader2;
 import util.TextViewUtil;
 
 public class HrJobRecommendAdapter extends BaseAdapter {
+    /**
+     * Stands between two facts of the description line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Precedes the number of open jobs.
+     */
+    private static final String JOB_NUM_LABEL = "在招职位：";
+
     /**
      * Null until the first set or add; getCount and getItem treat null as an empty list.
      */
@@ -99,22 +111,9 @@
         TextViewUtil.setText(holder.company_name, company.getCompanyname());
 
 
-        // Builds a line such as "nature | trade | scale"; Java string concatenation writes a null
-        // part as the text "null".
-        String s = "";
-        s += company.getNature_cn() + " | ";
-        s += company.getTrade_cn() + " | ";
-        s += company.getScale_cn();
-
-        // The model has two count fields. count_job is shown when it is non-empty
-        // (TextUtils.isEmpty treats null and "" alike), otherwise countjob is used, so count_job
-        // null with countjob 5 displays "在招职位：5".
-        if (!TextUtils.isEmpty(company.getCount_job())) {
-            TextViewUtil.setText(holder.tv_job_num, "在招职位：" + company.getCount_job());
-        } else {
-            TextViewUtil.setText(holder.tv_job_num, "在招职位：" + company.getCountjob());
-        }
-        TextViewUtil.setText(holder.tv_job_dec, s);
+        // Runs on every bind, because a recycled row may have hidden these lines for the
+        // previous company.
+        holder.showFacts(company);
         TextViewUtil.setText(holder.tv_loc, company.getDistrict_cn());
         TextViewUtil.setText(holder.tv_nearby, company.getDistance());
 
@@ -123,6 +122,46 @@
         ImageLoader2.loadCompanyAvatar(company.getLogo(), holder.company_logo);
 
         return convertView;
+    }
+
+    /**
+     * Builds a line such as "nature | trade | scale" from the parts the company has. A missing
+     * part is left out together with its separator; the result is empty when all are missing.
+     */
+    private static String descriptionOf(CompanyModle company) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, company.getNature_cn());
+        addPart(parts, company.getTrade_cn());
+        addPart(parts, company.getScale_cn());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * The model has two count fields. count_job is used when it has text, otherwise countjob, so
+     * count_job null with countjob 5 gives "在招职位：5". The result is empty when neither field
+     * holds a count; a count of 0 is a known count and is shown.
+     */
+    private static String jobNumOf(CompanyModle company) {
+        String count = textOf(company.getCount_job());
+        if (TextUtils.isEmpty(count)) {
+            count = textOf(company.getCountjob());
+        }
+        return TextUtils.isEmpty(count) ? "" : JOB_NUM_LABEL + count;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or "" when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     @Override
@@ -134,7 +173,7 @@
 
     /**
      * ButterKnife assigns these fields through the matching binding class, so they must stay
-     * non-private.
+     * non-private. The holder also decides whether the two composed lines are visible.
      */
     public class ViewHolder {
         @BindView(R.id.company_name)
@@ -156,5 +195,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the open-job count and the description of the given company.
+         */
+        void showFacts(CompanyModle company) {
+            showOrHide(tv_job_num, jobNumOf(company));
+            showOrHide(tv_job_dec, descriptionOf(company));
+        }
+
+        /**
+         * Sets the visibility both ways, so a reused row recovers from an earlier empty line.
+         * INVISIBLE rather than GONE keeps the other views of the row in place.
+         */
+        private void showOrHide(TextView line, String text) {
+            TextViewUtil.setText(line, text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
